Certificate effects on the goods details screen are handled unreliably when they arrive close together. A new effect can cancel the one still being handled, so an analytics call, or even the snackbar for a wrong certificate link, can be lost. Two Shown effects in a row can also report the shown event twice, because the state has not yet recorded the first report. Every certificate effect should be handled completely and in the order it arrives, and repeated Shown effects should not report again while the first report is still being recorded. Otherwise analytics are wrong and users miss the error.

The middleware narrows `actions` to `GoodsDetailsEffect.Certificates` and passes each one to `flatMapLatest`. Inside it, the code waits for `states.first()` and then runs a `flow` that makes the analytics call, shows the snackbar or emits `AnalyticsShown`. `flatMapLatest` suits work whose older result becomes worthless when a newer request arrives, such as a search query. These effects are independent events, so a later one says nothing about whether the earlier one still matters.

Cancellation takes hold at suspension points, and there is one before any useful work: `states.first()`. Take `ShowSnackbarWrongUrl` followed by `Pressed` while `states.first()` has not returned for the first effect. Today the first block is cancelled, so neither `certificatesLinkPressedError` nor `showSnackbar` is called, and the user gets no explanation for the bad link. When effects are handled one after another, the error is reported, the snackbar is requested, and only then does `Pressed` get its turn.

The second weakness is in the `Shown` branch. The only protection against a repeat is `isCertificatesShownAnalyticsSent`, which presumably turns true once the emitted `AnalyticsShown` has gone round to the reducer. If two `Shown` effects arrive and both read a state where that flag is false, `certificatesShown` is called twice. Cancellation does not reliably prevent this, because the first call may already be done when the second effect arrives.

Simply swapping in `flatMapMerge` would stop the losses but make the duplicates worse: several `Shown` effects waiting for the first state would all resume with the same false flag. Handling effects sequentially avoids that overlap and keeps their order. I therefore collect `actions` inside a single `flow` builder and read the state at the start of each effect's turn, so a queued effect sees the state as it is when it is handled.

Plain sequential collection has a trap, because this middleware feeds its own input. `emit(AnalyticsShown)` leads to the same effect arriving through `actions`. If `actions` is a shared flow without a buffer, the sender could wait for this collector while this collector waits for `emit` to return. Placing `buffer(Channel.UNLIMITED)` before `collect` keeps the upstream being read during handling, so the loop cannot block itself and no effect is dropped for lack of room. These effects come from user interaction, so I expect the queue to stay tiny.

Sequential handling alone does not guarantee that the reducer has caught up before a queued second `Shown` is examined. I add a local `isShownReportInFlight`, set just before the emit and cleared when `AnalyticsShown` comes back. With two `Shown` effects and the state flag still false, the first calls `certificatesShown` and raises the local flag, and the second is skipped. After the returning effect clears it, the state flag is again the only guard, so a state that resets it can still lead to a new report. If this middleware receives `AnalyticsShown` before the reducer has applied it, a narrow window remains, no worse than today's. The variable lives inside the `flow` builder, so every collection starts clean.

One consequence needs checking: if `showSnackbar` suspends until the snackbar is dismissed, later certificate effects wait behind it, whereas today they would cancel it. Late analytics are better than missing analytics or a vanished error message. The constructor stays as it is, so the dependency module that builds the middleware from analytics and the notificator is unaffected. The comments that describe cancellation and the do-nothing `AnalyticsShown` branch have to change too, since both become false.

Tests should hold back the first state, send `ShowSnackbarWrongUrl` and then `Pressed`, and check that both are handled in order once the state arrives. Another should send two `Shown` effects with the state flag false and expect one `certificatesShown` call and one emitted `AnalyticsShown`. A third should feed the output back into an unbuffered shared flow of actions and confirm that a later effect is still handled.

@@ -1,9 +1,9 @@
 /*
  * Turns certificate effects from the goods details screen into analytics calls and, for a bad
  * certificate link, a global snackbar. Incoming effects are narrowed to the certificate subset,
- * the current state is read once per effect, and a small flow runs for each effect. Only the Shown
- * case emits anything back: an AnalyticsShown effect. Because flatMapLatest is used, a new
- * certificate effect cancels the flow still running for the previous one.
+ * the current state is read once per effect, and the effects are handled one at a time in the order
+ * they arrive. Only the Shown case emits anything back: an AnalyticsShown effect. A new certificate
+ * effect never cancels the previous one, it waits in a buffer until its turn comes.
  */
 package com.torletor.platform.goods.details.mvi.middleware
 
@@ -13,10 +13,12 @@
 import com.torletor.platform.goods.details.mvi.GoodsDetailsState
 import com.torletor.platform.notify.GlobalSnackbarNotificator
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -31,19 +33,26 @@
         actions: Flow<GoodsDetailsEffect>,
         states: Flow<GoodsDetailsState>
     ): Flow<GoodsDetailsEffect> {
-        return actions
-            .filterIsInstance<GoodsDetailsEffect.Certificates>()
-            .flatMapLatest { action ->
-                val cachedState = states.first()
-                val goodsId = cachedState.goodsId
-                flow {
+        return flow {
+            // True from the Shown report until its AnalyticsShown effect comes back, because the
+            // state may not know about the report yet.
+            var isShownReportInFlight = false
+            actions
+                .filterIsInstance<GoodsDetailsEffect.Certificates>()
+                // Keeps actions being read while an effect is handled, so the AnalyticsShown
+                // effect emitted below can come back in without blocking its sender.
+                .buffer(Channel.UNLIMITED)
+                .collect { action ->
+                    val cachedState = states.first()
+                    val goodsId = cachedState.goodsId
                     when (action) {
                         GoodsDetailsEffect.Certificates.Shown -> {
                             // Shown analytics is reported only once per screen state
-                            if (!cachedState.isCertificatesShownAnalyticsSent) {
+                            if (!cachedState.isCertificatesShownAnalyticsSent && !isShownReportInFlight) {
                                 analytics.certificatesShown(goodsId)
+                                isShownReportInFlight = true
                                 // Goes back out as an effect; when it returns through actions,
-                                // this middleware does nothing with it.
+                                // the report is no longer in flight.
                                 emit(GoodsDetailsEffect.Certificates.AnalyticsShown)
                             }
                         }
@@ -57,11 +66,13 @@
                             analytics.certificatesLinkPressedError(goodsId, action.link)
                             globalSnackbarNotificator.showSnackbar(GoodsGlobalSnackbar.WrongCertificateUrl)
                         }
-                        // Empty on purpose, so the AnalyticsShown effect emitted above triggers no
-                        // further analytics when it comes back in.
-                        GoodsDetailsEffect.Certificates.AnalyticsShown -> {}
+                        // Triggers no further analytics; from here on the state alone decides
+                        // whether Shown is reported.
+                        GoodsDetailsEffect.Certificates.AnalyticsShown -> {
+                            isShownReportInFlight = false
+                        }
                     }
                 }
-            }
+        }
     }
 }
